A model request fails whenever the server side cannot describe the model. If the model list is missing, or the model has no entry on the server, the downloader reports an error at once, even when a usable copy is built into the app or already stored on the device. An offline user therefore loses an effect that could still run. Callers should be able to opt in, per request, to having such a copy reported as ready in these two cases, accepting that its version is not verified. Requests that do not opt in must behave as they do today.

`startDownload` needs two things from the server side before it considers any copy on the device: a model list, and a `ModelInfo` for the requested name. If either one is null, it calls `notifyError` and returns. The call to `isModelBuiltIn` comes only after both checks, so a built-in or stored model is never looked at when the server data is absent. That order makes sense when the caller insists on the current version, but it is too strict for a caller who would accept any working copy.

Offline mode makes this easy to hit. `getModelInfo` skips `fetchModel` when `ModelFlags.isOffline()` is true, so a model that neither the list nor the manager knows about ends up with no entry. At that point the device may still hold the model, and the request fails anyway.

I add a constructor option, `allowLocalFallback`, which defaults to false. It goes last, after `downloadUrl`, so positional and named arguments in Kotlin callers keep their meaning. It sits beside `downloadFlag` and `retryCount`, which are also optional settings with defaults. A Java caller that passes every argument would have to supply the extra one, so it is worth checking whether any exist. The default has to be false because an unverified version is something the caller must choose: a model may be missing from the server because it was withdrawn.

The obvious alternative is to call `isModelBuiltIn` earlier, but it takes a non-null `ModelInfo` because it compares the copy with what the server describes. Building a placeholder `ModelInfo` would mean inventing a version to compare against, and the result would depend on how `ModelStore.isValid` treats it. A separate helper, `canUseLocalCopy`, is more honest. It asks only whether a copy exists, and its comment says that the version is not checked.

The helper returns false immediately when the option is off, so a default request makes no additional lookups on its way to the error. When the option is on, it tries `isBuiltInModel` with the raw model name and then `modelRepository.getLocalModel` with the name resolved by `ModelNameResolver`. If either finds something, it logs that a local copy stands in for the missing server data, because otherwise a stale model would be hard to explain from the logs. Both null branches in `startDownload` ask the helper first and call `onModelReady` if it agrees. If it does not, the same `RuntimeException` with the same text goes to `notifyError`.

Take `modelName` "face" with `retryCount` 0, a null model list and a stored copy of the model. The present code reports "model list with 0 not found!". With the option on, the same request ends in `onModelReady`; with it off, or with no copy on the device, the message is still "model list with 0 not found!". Now take a list that exists but has no entry for "face", while offline. The present code reports "model: face not exist in server", and with the option on a built-in "face" is reported ready instead.

The fallback covers only null results. If `getModelList` or `fetchModel` throws on a network failure, the exception still propagates as it does now; whether they do that has to be checked in the manager. Once a `ModelInfo` is found, `isModelBuiltIn` decides as before, so an outdated copy is not accepted when the server does describe the model. The class comment and the offline comment in `getModelInfo` both describe these cases as plain failures, so their wording has to change too.

Tests should cover both null cases with the option on, once with a built-in model and once with only a stored one, and expect exactly one `onModelReady` and no error. With the option on and no copy, and with the option off and a copy present, they should expect the existing error texts. One more case should supply a found `ModelInfo` with a mismatched version and confirm that the fallback does not apply.

@@ -3,8 +3,9 @@
  * downloads its files with a ModelTask. startDownload goes through getModelInfo and then
  * isModelBuiltIn before starting any download. getModelInfo searches the list first, then asks the
  * model manager, then fetches from the server unless offline. A missing list, missing model or
- * empty URL list ends the flow early through notifyError. Otherwise the task's callbacks lead to
- * onModelReady or notifyError.
+ * empty URL list ends the flow early through notifyError. With allowLocalFallback set, a missing
+ * list or missing model is reported ready instead when a built-in or local copy exists. Otherwise
+ * the task's callbacks lead to onModelReady or notifyError.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
     private val version: String,
     private val downloadFlag: Boolean = false,
     private val retryCount: Int = 0,
-    private val downloadUrl: String? = null
+    private val downloadUrl: String? = null,
+    // When true, a built-in or locally stored copy of any version is accepted if the server list
+    // or the model's entry is missing.
+    private val allowLocalFallback: Boolean = false
 ) : BaseModelRequest() {
 
     override fun onComplete() {}
@@ -29,12 +33,20 @@
     override fun startDownload() {
         val modelList = EffectPlatform.getEffectModelManager().getModelList(retryCount)
         if (modelList == null) {
+            if (canUseLocalCopy(modelName)) {
+                onModelReady()
+                return
+            }
             notifyError(RuntimeException("model list with $retryCount not found!"))
             return
         }
 
         val modelInfo = getModelInfo(retryCount, modelName, modelList)
         if (modelInfo == null) {
+            if (canUseLocalCopy(modelName)) {
+                onModelReady()
+                return
+            }
             notifyError(RuntimeException("model: $modelName not exist in server"))
             return
         }
@@ -96,7 +108,7 @@
             EffectLogger.log("effect_platform", "$fileName not exist in server")
             foundModel = EffectPlatform.getEffectModelManager().getModelInfo(retryCount, fileName, false)
             // The single-model network fetch is skipped in offline mode, so a model absent from
-            // both the list and the manager fails there.
+            // both the list and the manager has no entry there.
             if (foundModel == null && !ModelFlags.isOffline()) {
                 EffectLogger.log("effect_platform", "fetch single model: $fileName from server")
                 foundModel = EffectPlatform.getEffectModelManager().fetchModel(retryCount, fileName)
@@ -149,6 +161,26 @@
         return isValid
     }
 
+    // True when the fallback is allowed and a copy of the model is built in or stored locally.
+    // There is no server entry to compare with here, so the version of that copy is not checked.
+    private fun canUseLocalCopy(modelName: String): Boolean {
+        if (!allowLocalFallback) {
+            return false
+        }
+
+        val fileName = ModelNameResolver.getModelName(modelName)
+        val hasLocalCopy =
+            isBuiltInModel(modelName) || modelRepository.getLocalModel(fileName) != null
+        if (hasLocalCopy) {
+            EffectLogger.log(
+                "effect_platform",
+                "no server info for model: $fileName, use local copy"
+            )
+        }
+
+        return hasLocalCopy
+    }
+
     private fun isBuiltInModel(modelName: String): Boolean {
         // A model counts as built in when the listener recognises its path under the model asset
         // directory.
